During the library tutorial step, the tutorial scene's cell is tagged for the spotlight, but nothing makes sure the cell is actually in full view. If the grid has it half cut off at an edge, the spotlight points at a clipped card and the user is asked to tap something they can barely see. When that step is shown and the tutorial is active, a tutorial scene cell that is on screen but clipped should scroll fully into view by itself. Outside that step, and for every other scene, the grid must not move. Click behaviour and the spotlight tag stay as they are.

The cell for the scene with id `FE_A_Town` gets two pieces of special treatment today. Its click handler is a `SelectSceneAction` while `currentTutorialStep` equals `TutorialStep.INTRODUCE_LIBRARY.ordinal`, and its `Modifier` carries a `spotlightTag`. Neither of these affects scrolling. The tag marks the cell wherever it happens to be, so a cell that is clipped by the edge of the grid is highlighted in its clipped position.

A concrete layout shows the gap. Say the grid viewport is 600 px tall and the `FE_A_Town` cell is 200 px tall with its top at 500. Only 100 px of it are visible. Under the present lines, entering the library step swaps the click handler and leaves the cell at 500, so its lower half stays hidden. With the new lines the cell asks to be brought into view, the grid scrolls by 100 px, and the cell ends up between 400 and 600.

The cell is a good place to solve this, because it already knows both the scene id and the step. The obvious alternative is to scroll from the grid's own state by item index. That needs the grid state and the position of the scene, neither of which is used in this code, so it would probably mean changing the signature and its callers. Compose foundation has `BringIntoViewRequester`, which lets a child ask its scrollable parent to reveal it, and that fits a single cell. I put `@OptIn` on the helper because the API is marked experimental in a number of foundation versions.

The request is a suspend call, so it needs a coroutine. I use `LaunchedEffect` keyed on the requester and the step flag, because the effect is then cancelled when the step ends or the cell leaves composition. A coroutine started on a longer-lived scope could still be scrolling after the tutorial has moved on. The effect first waits for one frame with `withFrameNanos`, so that a cell composed just as the step starts has a chance to be placed before its bounds are needed.

The click handler and the new scroll depend on the same step check, so I compute it once as `isLibraryStepShown`. It keeps the short circuit: `viewModel.state` is read only when the scene is the tutorial scene, so the other cells do not start observing the tutorial step. I also keep reading `viewModel.state` there rather than the `state` parameter, since the comment above calls that out and switching the source is a separate question.

The scroll has one more condition than the click handler, namely `isTutorialActive`. The step is an ordinal, and it may well keep its last value after the tutorial has ended. A leftover value that only picks a click handler is quiet, whereas one that moves the grid under the user's finger is not. For example, with `currentTutorialStep` at the library ordinal and `isTutorialActive` false, the cell still gets `SelectSceneAction` as it does today, but `revealWhile` receives false and requests nothing. I leave the click condition alone because changing it would alter what a tap does.

Some edge cases follow from the lazy grid. A cell that is far outside the viewport is normally not composed, so it cannot ask for anything. This change therefore helps with a clipped cell, not with one that is pages away, and the task is worded for that case. If the user scrolls the cell away and back during the step, the effect starts afresh and reveals it again, which suits a spotlight target. A cell that is already fully visible should cause no movement, since the request only asks for its bounds to be shown.

For any other scene id, `isTutorialScene` is false, so the branch with the plain `Modifier` is taken and no requester or effect is created. The tag keeps its value `FE_A_Town`, and `spotlightTag` is still applied in every step, with the requester placed before it in the chain. Because the requester adds no size or padding, the area measured for the spotlight should be unchanged.

A Compose UI test should pin this down with a short grid and the tutorial cell partly below the edge. Moving to the library step with the tutorial active should leave the cell's bounds inside the viewport. The same setup with `isTutorialActive` false, with another step, or with a different scene id should leave the scroll position untouched. I would also check that a tap during the step still selects the scene, because that condition now goes through a shared value.

@@ -3,13 +3,19 @@
  * the scene id and the current tutorial step. Each handler object is wrapped in remember, keyed on
  * the values it captures, so it is rebuilt only when one of those inputs changes. The scene is
  * mapped to a grid item model and passed to LibrarySceneGridItem together with the subscription
- * flag from state, the tutorial flag and all the actions.
+ * flag from state, the tutorial flag and all the actions. While the library tutorial step is shown
+ * in an active tutorial, the tutorial scene also asks the grid to scroll it fully into view.
  */
 package com.evnovel.evnovel.library.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.evnovel.evnovel.library.domain.models.LibraryScene
@@ -35,11 +41,13 @@
     // The step check reads viewModel.state rather than the state parameter, while the other branch
     // captures the state parameter.
     run {
+        val isTutorialScene = scene.id == "FE_A_Town"
+        // Only the tutorial scene reads the step, so other cells do not observe it.
+        val isLibraryStepShown = isTutorialScene &&
+            viewModel.state.tutorialState.currentTutorialStep == TutorialStep.INTRODUCE_LIBRARY.ordinal
+
         // While the library tutorial step is shown, the tutorial scene gets its own click handler
-        val openSceneOnClick = if (
-            scene.id == "FE_A_Town" &&
-            viewModel.state.tutorialState.currentTutorialStep == TutorialStep.INTRODUCE_LIBRARY.ordinal
-        ) {
+        val openSceneOnClick = if (isLibraryStepShown) {
             // Keyed only on viewModel and scene, because this handler captures no state.
             remember(viewModel, scene) { SelectSceneAction(viewModel, scene) }
         } else {
@@ -51,10 +59,13 @@
 
         // Only the tutorial scene is tagged for the tutorial spotlight, using its id as the tag.
         // Every other cell gets the plain Modifier.
-        val modifier = if (scene.id == "FE_A_Town") {
-            Modifier.spotlightTag(
-                tag = "FE_A_Town",
-            )
+        val modifier = if (isTutorialScene) {
+            // Also needs an active tutorial, so a leftover step value never moves the grid.
+            Modifier
+                .revealWhile(isTutorialActive && isLibraryStepShown)
+                .spotlightTag(
+                    tag = "FE_A_Town",
+                )
         } else {
             Modifier
         }
@@ -76,3 +87,23 @@
         )
     }
 }
+
+/*
+ * Asks the scrollable parent to bring this element fully into view each time shouldReveal becomes
+ * true. The request is cancelled when shouldReveal changes or the element leaves composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhile(shouldReveal: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(requester, shouldReveal) {
+        if (shouldReveal) {
+            // Wait one frame, so a cell that was only just composed can be placed first.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
